Launcher tiles can show a look that does not belong to the app they hold. With no car or theme context, a recycled tile keeps the previous app's badge, and type 6 icons stay in colour while the driving status is 0. They also stay in colour when icon optimisation returns nothing, or when the status is first read after the tiles are already bound. Greying also leaves altered bounds on the app's own icon drawable. Badge and greying should always match the bound app and current status, and greying should leave the supplied icon untouched.

The trouble starts in attachParkingIcon. It sizes the icon container, asks for the car context, then asks for a themed version of it, and returns if either is missing. Everything that makes the tile look like its own item comes after those returns: the type 6 and type 7 checks, the badge, and the greying for status 0. The method's own comment admits the result, which is that a recycled holder keeps its previous badge.

Take a holder that last showed a type 7 app and is now bound to a type 1 app while getCarContext is empty. Today the method logs "car context is null" and returns, so the type 1 app carries the black badge. With the context lookup no longer able to end the method, isGoldIcon and isBlackIcon are both computed as false, and the badge is settled for this item instead of being inherited from the last one.

The smallest cure would be to clear the badge just before the early returns. That removes the wrong badge but puts a missing one in its place, because a type 6 or type 7 app would then show none at all. It also does nothing for greying: a type 6 icon with status 0 would still be drawn in full colour whenever the context is absent. I want the rest of the method to run in every case, not a tidier way of skipping it.

What the method really needs from the context is resources, and there is always a usable source of those at hand: the tile itself. Every view has a context, so viewHolder.itemView.getContext() can stand in when the themed car context cannot be had. I put the choice in a small helper, getIconContext, which still prefers the themed car context, keeps both warnings with their present texts, and falls back to the tile's context in either failing case. When the car and theme contexts exist, the same context as today reaches the badge and grey code.

The cost of the fallback is that badges may lack the car theme for as long as the context is missing. I accept that, since an unthemed badge of the right kind tells the user more than the neighbour's badge or none. I considered using the adapter's own mContext instead, but the tile's context is the one its views were built with, so its resources are the natural match for images shown inside that tile.

The second gap is in createGrayBitMap. It makes a desaturated bitmap, hands it to getOptimizationIcon, and gives up if that returns null, even though a perfectly good grey bitmap was passed in. handleGreyAction then leaves the coloured image where it is. For a type 6 app with status 0 and a null optimisation result, today's tile stays coloured. Keeping the desaturated bitmap in a local and using it as the substitute turns the tile grey, merely without the optimisation step.

With that substitute the method always has a bitmap to return, so an Optional around it no longer says anything. I let it return a Bitmap directly, and handleGreyAction loses its inner presence check. The one remaining way to leave the image alone is a drawable that gives no bitmap at all, and that is right, because then there is nothing to turn grey. The warning text for a null result stays as it is, and the car density is still set on whichever bitmap is used.

The third gap is about timing. init reads the driving mode into mCarDrivingStatus and stops there. If tiles are bound first, they are drawn with -1, and an initial reading of 0 changes the field but not the screen; type 6 icons stay in colour until something else triggers a rebind. I compare the reading with the stored value and call notifyDataSetChanged when they differ. So -1 followed by 0 rebinds the tiles, while 0 followed by 0 does nothing further.

I prefer that comparison to notifying every time, because a repeated init with an unchanged status has nothing new to draw. When the adapter has no observers yet, the notification is harmless, so calling init before the adapter is attached works as before. If reading the mode throws, the stored status and the tiles stay as they are, and the error is logged with the same message. The callback registration comes first and is not affected.

One constraint does come with this: RecyclerView rejects notifyDataSetChanged while it is computing a layout. init is probably called from setup code and not from inside a bind, but that still has to be checked at its call sites. The updates for a changed dynamic icon or driving mode probably carry the same restriction already, so this should not be a new kind of demand on whoever drives the adapter.

The last gap is a side effect of greying. For a drawable that is not a BitmapDrawable, drawableToBitmap sets its bounds to start at 0,0 so it can draw into the canvas, and leaves them that way. That drawable is the app's own icon, not a copy. An icon with bounds (8, 8, 104, 104) is rendered to a 96 by 96 bitmap and today ends up with bounds (0, 0, 96, 96). ImageView often reconfigures bounds itself, so the visible damage is probably small, but another holder of the same drawable should not find it altered.

Restoring the bounds needs some care, because getBounds hands out the drawable's live rectangle, which setBounds then overwrites. Saving that reference and setting it back would restore nothing. copyBounds gives an independent Rect, so I take it just before setBounds and put it back once drawing is done. In the example the bitmap is still 96 by 96, and the drawable returns to (8, 8, 104, 104). Empty bounds go back to empty as well, so a later pass again measures from the intrinsic size.

The point I am least sure of is getCarDensity without a car context. Until now that call was reached only when the context existed. A density that means nothing special would at worst affect how the grey bitmap is scaled, and the icon view has a fixed size, so the badge is where any effect would probably show. What the call returns when no car is connected still has to be checked.

Tests should bind one holder twice with the car context absent, first as type 7 and then as type 1, and expect no badge; a type 6 bind in the same state should get a badge, and grey images at status 0. A null from getOptimizationIcon should still give a grey icon. An adapter bound at -1 should notify once when init reads 0 and not again on a second reading of 0. Lastly, a non-bitmap drawable with offset bounds should have those same bounds after greying. The comments that describe the early return, the empty result and init have to follow the new behaviour, since they would otherwise document the faults as intended.

@@ -5,7 +5,8 @@
  * holder, which is also the view's tag that onClick reads back. A click is tried first as an inner
  * app, then as an entertainment app, and otherwise launched from the stored intent, with
  * default-app and component updates for some actions. init registers for dynamic icon changes and
- * reads the driving status, and detaching from the RecyclerView unregisters.
+ * reads the driving status, rebinding the tiles if it changed, and detaching from the RecyclerView
+ * unregisters.
  */
 package com.huawei.hicar.launcher.app.adapter;
 
@@ -152,27 +153,19 @@
     }
 
     /**
-     * Makes the icon container square at the configured size and sets the badge from a themed car
-     * context. For type 6 while the status is 0, it also greys the icon and badge. If no car or
-     * theme context exists, it returns before touching the badge, so a recycled holder keeps its
-     * previous badge.
+     * Makes the icon container square at the configured size and sets or clears the badge for the
+     * bound item. For type 6 while the status is 0, it also greys the icon and badge. The context
+     * comes from getIconContext, which falls back to the tile's own one, so a recycled holder never
+     * keeps the badge of its previous item.
      */
     private void attachParkingIcon(ViewHolder viewHolder, AppInfo appInfo, Drawable drawable) {
         ViewGroup.LayoutParams params = viewHolder.iconContainer.getLayoutParams();
         params.width = mCarAppLayoutAttr.getIconSize();
         params.height = params.width;
         viewHolder.iconContainer.setLayoutParams(params);
-        Optional<Context> option = AppLaunchUtils.getCarContext();
-        if (!option.isPresent()) {
-            DraleRiaLog.warn(TAG, "car context is null");
-            return;
-        }
-
-        Context context = ThemeContextHelper.getThemeContext(option.get());
-        if (context == null) {
-            DraleRiaLog.warn(TAG, "context is null");
-            return;
-        }
+        // A missing car context must not end the bind here, or the tile would show the badge and
+        // colour of the item it held before.
+        Context context = getIconContext(viewHolder);
         boolean isGoldIcon = appInfo.getType() == 6;
         boolean isBlackIcon = appInfo.getType() == 7;
         if (isGoldIcon) {
@@ -198,17 +191,18 @@
 
     /**
      * Desaturates the bitmap, passes it through getOptimizationIcon and sets the car density on
-     * the result. Returns empty when that call yields null.
-     */
-    private Optional<Bitmap> createGrayBitMap(Context context, Bitmap bitmap) {
-        Bitmap grayIcon = ResourcesEx.getOptimizationIcon(context.getResources(),
-                getGrayIcon(bitmap));
+     * the result. When that call yields null, the plain desaturated bitmap is used instead, so the
+     * image still turns grey.
+     */
+    private Bitmap createGrayBitMap(Context context, Bitmap bitmap) {
+        Bitmap plainGrayIcon = getGrayIcon(bitmap);
+        Bitmap grayIcon = ResourcesEx.getOptimizationIcon(context.getResources(), plainGrayIcon);
         if (grayIcon == null) {
             DraleRiaLog.warn(TAG, "create gray bitmap is null");
-            return Optional.empty();
+            grayIcon = plainGrayIcon;
         }
         grayIcon.setDensity(AppLaunchUtils.getCarDensity());
-        return Optional.of(grayIcon);
+        return grayIcon;
     }
 
     /**
@@ -257,9 +251,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width < ICON_LEAST_DP ? ICON_LEAST_DP : width,
                 height < ICON_LEAST_DP ? ICON_LEAST_DP : height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable keeps these 0,0-based bounds afterwards.
+        // The drawable belongs to the app entry, so its own bounds are put back after drawing. A
+        // copy is needed because getBounds returns the live rectangle that setBounds overwrites.
+        Rect originalBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
         return Optional.ofNullable(bitmap);
     }
 
@@ -301,15 +298,32 @@
     }
 
     /**
-     * Leaves the current image in place when either conversion step yields nothing.
+     * Prefers the themed car context. When there is no car context, or no theme context can be made
+     * from it, the tile's own context is used, so badges and greying still follow the bound item,
+     * only without the car theme.
+     */
+    private Context getIconContext(ViewHolder viewHolder) {
+        Optional<Context> option = AppLaunchUtils.getCarContext();
+        if (!option.isPresent()) {
+            DraleRiaLog.warn(TAG, "car context is null");
+            return viewHolder.itemView.getContext();
+        }
+
+        Context themeContext = ThemeContextHelper.getThemeContext(option.get());
+        if (themeContext == null) {
+            DraleRiaLog.warn(TAG, "context is null");
+            return viewHolder.itemView.getContext();
+        }
+        return themeContext;
+    }
+
+    /**
+     * Leaves the current image in place only when the drawable gives no bitmap to turn grey.
      */
     private void handleGreyAction(Context context, ImageView imageView, Drawable drawable) {
         Optional<Bitmap> option = drawableToBitmap(drawable);
         if (option.isPresent()) {
-            Optional<Bitmap> optionalBitmap = createGrayBitMap(context, option.get());
-            if (optionalBitmap.isPresent()) {
-                imageView.setImageBitmap(optionalBitmap.get());
-            }
+            imageView.setImageBitmap(createGrayBitMap(context, option.get()));
         }
     }
 
@@ -426,12 +440,18 @@
 
     /**
      * Without this call there are no dynamic icon updates and the status stays -1, so nothing is
-     * greyed. If reading the mode throws, the callback registration still stands.
+     * greyed. If reading the mode throws, the callback registration still stands. A status that
+     * differs from the stored one rebinds all items, since some may already be bound with the old
+     * one.
      */
     public void init() {
         DynamicIconUpdaterManager.getInstance().registerCallback(this);
         try {
-            mCarDrivingStatus = DrivingModeManager.getInstance().getDrivingModeInfo().getDrivingMode();
+            int modeStatus = DrivingModeManager.getInstance().getDrivingModeInfo().getDrivingMode();
+            if (modeStatus != mCarDrivingStatus) {
+                mCarDrivingStatus = modeStatus;
+                notifyDataSetChanged();
+            }
         } catch (HiCarException e) {
             DraleRiaLog.error(TAG, "registerCallback failed.");
         }
